The measuring test only ever measures one leg, so it cannot tell a length that adds up along the path from one that shows just the latest leg or the straight distance to the start. Undo is likewise only checked down to zero. The test should cover a path of several legs, undo from it, and measuring on after an undo, so that a wrong running length is noticed.

The measuring test places a second vertex at 126.61, 45.75, reads the label as a number and expects 778 within 2, which its comment explains as 0.01 degree of longitude at that latitude. It then undoes and ends at 0.00m with one ranging point. With a single leg, three different quantities have the same value: the sum of all legs, the length of the last leg, and the straight distance from the first vertex to the last. A tool that shows any of these passes, although only the first is a running length.

A third vertex separates them, but its position matters. If it simply went further east, the sum and the straight distance would still agree. I therefore turn back west to 126.608. The path is then 0.01 plus 0.002 degree, about 933.6 m. The last leg alone is about 156 m and the straight line to the start about 622 m, so a tolerance of 3 leaves no room for confusion. I also keep the total under a kilometre on purpose: the label is parsed by stripping the "m", and I have not checked whether longer lengths probably switch to another unit.

Undo has a similar gap. At present, undoing the only leg leads to 0.00m, which a tool that resets the label to zero on every undo would also show. Undoing from three vertices has to give 778 again, so such a reset fails. There is one more way to go wrong: the label is put right but the dropped vertex is still used as the start of the next leg. Placing a vertex at 126.612 after the undo catches this. Measured from the kept vertex at 126.61 the total is again about 933.6 m; measured from the dropped one at 126.608 the new leg would be 0.004 degree, and the total about 1089 m. One more undo then returns to 778, and the old ending with the first vertex staying still applies as it stands.

I extend the existing test and do not write a separate one, because the state it needs is already there after the second vertex and the closing checks follow naturally. The comment about the first and second undo becomes wrong once other undos come before it, so it has to be reworded. The checks on 778, on 0.00m and on the single remaining point all stay.

The number is now read five times, so the parsing moves from the test body to a small helper next to label, called metres. label itself stays as it is, since the test still compares the exact text 0.00m. The behaviour I pin is what the tool should do; I infer from the present 778 and 0.00m checks that it probably recomputes the whole path each time, and running the test has to confirm that.

@@ -169,11 +169,24 @@
         assertEquals("0.00m", label(main));
         centre(main, 126.61, 45.75);
         click(main, R.id.iv_ranging);
-        double metres = Double.parseDouble(label(main).replace("m", ""));
-        assertEquals(778, metres, 2); // 0.01 degree of longitude at 45.75 degrees north
+        assertEquals(778, metres(main), 2); // 0.01 degree of longitude at 45.75 degrees north
+        // The third vertex turns back west by 0.002 degree. The path is then 0.012 degree long,
+        // while its last leg is only 156 m and the straight line to the first vertex 622 m.
+        centre(main, 126.608, 45.75);
+        click(main, R.id.iv_ranging);
+        assertEquals(933.6, metres(main), 3);
         click(main, R.id.iv_cancel);
-        // The first undo removes the second vertex. The second undo cannot remove the first one,
-        // so the label returns to 0.00m with one point left.
+        assertEquals(778, metres(main), 2);
+        // Measuring goes on from the vertex that was kept. From the dropped one the new leg would
+        // be 0.004 degree long and the total 1089 m.
+        centre(main, 126.612, 45.75);
+        click(main, R.id.iv_ranging);
+        assertEquals(933.6, metres(main), 3);
+        click(main, R.id.iv_cancel);
+        assertEquals(778, metres(main), 2);
+        click(main, R.id.iv_cancel);
+        // That undo removed the second vertex. One more cannot remove the first one, so the label
+        // returns to 0.00m with one point left.
         click(main, R.id.iv_cancel); // the first vertex stays
         assertEquals("0.00m", label(main));
         assertEquals(1, graphics(main, RANGING_POINT).size());
@@ -610,6 +623,12 @@
         return ((com.esri.arcgisruntime.symbology.TextSymbol) graphics(main, TEXT).get(0).getSymbol()).getText();
     }
 
+    private static double metres(MainActivity main) {
+        // The ranging label as a number. The tests keep their paths under a kilometre, where the
+        // label is a plain number followed by "m".
+        return Double.parseDouble(label(main).replace("m", ""));
+    }
+
     private static Point wgs84(Geometry point) {
         // screenToLocation returns points in the map's spatial reference, so they are projected to
         // WGS84 before being compared in degrees.
